When a NoticeScrollBean has no list, items added to what getList returns silently vanish, so the next call is empty again. Additions should stay in the bean, with repeated calls giving the same list. It is fine that a bean once read then holds an empty list instead of none.

Today getList returns the list field if it is set, and otherwise builds a new ArrayList and hands it out without assigning it. The field stays null, so the returned list belongs to nobody. A caller cannot tell the two cases apart: the same add call changes the bean when a list is present and does nothing lasting when it is absent. The comment in the method admits this and asks for setList instead, which leaves the trap in place.

On a bean whose field is null, getList().add(item) followed by getList().size() gives 0, because the second call builds another empty list. Once the created list is stored in the field, the same two calls give 1, and two consecutive calls return the same instance. For a bean that already holds a list of three items, getList returns that list both before and after the change.

I create the list on first access, not in a field initializer. An initializer would not cover a null that arrives later, whether through setList(null) or through an explicit null in the JSON, and the null check would still be needed. Returning an unmodifiable empty list would make the mistake loud, but it would throw at callers that add items today. The home screens read list and iterate over it, so for a missing list they still see an empty one.

The getter now writes to the field, which has one visible effect: a bean that is read and then serialized with default Gson settings writes an empty array where the key used to be left out. I doubt that this bean is ever sent back or saved, but that should be checked. The method also has no synchronization; beans like this are probably read on one thread, so I add none. The class comment and the method comment both need to describe the new behaviour. A test should pin down that an added item survives a second getList call, that both calls return the same instance, and that the same holds after setList(null).

@@ -1,7 +1,8 @@
 /*
  * Holds a list of message items whose fields map snake_case JSON keys through @SerializedName.
- * getList never returns null, and each string getter turns null into "". The numeric fields are
- * boxed Integers, however, and are returned as stored, including null.
+ * getList never returns null: when no list is set, it creates an empty one and keeps it, so items
+ * added to the result stay in the bean. Each string getter turns null into "". The numeric fields
+ * are boxed Integers, however, and are returned as stored, including null.
  */
 package com.selvalor.online.bean;
 
@@ -14,10 +15,16 @@
 
     private List<ListBean> list;
 
+    /**
+     * Returns the stored list. When the field is null, an empty list is created and stored first,
+     * so items added to the result are kept and later calls return the same list. A bean read this
+     * way therefore serializes with an empty list instead of a missing one.
+     */
     public List<ListBean> getList() {
-        // When the field is null, a new empty list is returned each time. Items added to that list
-        // are not kept, because the field stays null, so setList is needed to store a list.
-        return list == null ? new ArrayList<ListBean>(0) : list;
+        if (list == null) {
+            list = new ArrayList<ListBean>(0);
+        }
+        return list;
     }
 
     public void setList(List<ListBean> list) {
